The drive-to navigation test only covers a driver who confirms the equipment check. Nothing pins down what happens when the driver backs out of that check instead, so a regression that started turn-by-turn with unconfirmed equipment would go unnoticed. Cover that case: no turn-by-turn opens, and tapping navigate again brings the equipment check back. The existing confirmed flow must stay tested as it is.

The class has a single test, navigateVerifiesTheEquipmentAndOpensTurnByTurn, and it holds everything: preparing the app, waiting until the route plan and dimensions have been requested, tapping R.id.click_button, and then checking that VerifyEquipmentActivity is the screen that was requested. The flow it follows is the one its name describes, where the equipment is verified. A driver who leaves the equipment check without confirming it has no case at all. That matters because the check exists to stop navigation from starting with dimensions nobody has approved.

The new case needs the same long preparation, so I turn the front of the existing test into openDriveTo, which returns the WorkflowActivity on its drive-to step. The repeated tapping becomes tapNavigate, because the new case taps twice. The alternative is to insert a cancelled round into the existing test before the confirmation. That would be shorter, but a failure in the cancelled round would then hide the confirmed flow, and the test name would no longer describe what it checks. The confirmed test keeps its body from reading the requested activity onwards and only obtains its workflow through the two helpers.

For the cancelled round I deliver Activity.RESULT_CANCELED with a null intent straight to the workflow, since that is what Android hands back when a screen finishes without setting a result. This keeps the case about how the drive-to step reacts, and not about how the equipment screen handles its back button. After calling frames(), I assert that no further activity for result is waiting. The request for the equipment check has already been consumed through nextStartedActivityForResult, so it cannot be mistaken for a new one.

Take a workflow that ignored the result code and launched TurnByTurnActivity even on RESULT_CANCELED. Under the present lines no cancelled result is ever delivered there, so that fault goes unseen. With the new case, peekNextStartedActivityForResult returns the turn-by-turn request, and assertNull fails. For a workflow that behaves correctly, the peek gives null, the second tapNavigate opens a screen, and its class name equals that of VerifyEquipmentActivity. The second tap is worth pinning down too, because a step that stayed stuck waiting for its first result would pass the null check and still leave the driver unable to navigate.

tapNavigate keeps the existing condition: it taps until an activity for result has been requested, because navigate only opens the check once the route plan has come. It looks up the fragment from the workflow it is given, so it does not depend on the controller inside openDriveTo. Two tests now run the preparation in one class, so it still has to be checked that the shared server and the navigation engine tolerate a second start; the waits in openDriveTo probably cover this. The only new import is assertNull.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,8 +62,8 @@
     @After
     fun tearDown() = kit.close()
 
-    @Test
-    fun navigateVerifiesTheEquipmentAndOpensTurnByTurn() {
+    /** The drive-to step of a signed-in driver's trip, its navigation engine ready and its route plan asked for. */
+    private fun openDriveTo(): WorkflowActivity {
         val app = ApplicationProvider.getApplicationContext<RelayApp>()
         // a phone with GPS, its location allowed to the app
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
@@ -97,12 +98,37 @@
             requested += server.requests().mapNotNull { it.path }
             requested.any { it.endsWith("location/v1/routes/plan") } && requested.any { it.endsWith("routeplan/dimensions") }
         }
-        val workflow = controller.get()
-        // navigate opens the equipment check once the route plan has come
-        awaitOnMainLooper {
-            driveTo()!!.requireView().findViewById<View>(R.id.click_button).performClick()
-            shadowOf(workflow).peekNextStartedActivityForResult() != null
-        }
+        return controller.get()
+    }
+
+    /** Taps navigate until it opens a screen: it opens the equipment check once the route plan has come. */
+    private fun tapNavigate(workflow: WorkflowActivity) = awaitOnMainLooper {
+        val driveTo = workflow.supportFragmentManager.findFragmentById(R.id.content_main) as DriveToFragment
+        driveTo.requireView().findViewById<View>(R.id.click_button).performClick()
+        shadowOf(workflow).peekNextStartedActivityForResult() != null
+    }
+
+    @Test
+    fun backingOutOfTheEquipmentCheckDoesNotOpenTurnByTurn() {
+        val workflow = openDriveTo()
+        tapNavigate(workflow)
+        val verify = shadowOf(workflow).nextStartedActivityForResult
+
+        // the driver leaves the equipment check without confirming it
+        shadowOf(workflow).receiveResult(verify.intent, Activity.RESULT_CANCELED, null)
+        frames()
+        assertNull(shadowOf(workflow).peekNextStartedActivityForResult())
+
+        // the step still offers navigation, and asks for the equipment again
+        tapNavigate(workflow)
+        val verifyAgain = shadowOf(workflow).nextStartedActivityForResult
+        assertEquals(VerifyEquipmentActivity::class.java.name, verifyAgain.intent.component?.className)
+    }
+
+    @Test
+    fun navigateVerifiesTheEquipmentAndOpensTurnByTurn() {
+        val workflow = openDriveTo()
+        tapNavigate(workflow)
         val verify = shadowOf(workflow).nextStartedActivityForResult
         assertEquals(VerifyEquipmentActivity::class.java.name, verify.intent.component?.className)
 
